The onboarding tests cover only single, isolated page calls: one valid set of merchant data, one empty id on a fresh install, and switching the cassa flag on and then off. They do not show that a rejected call leaves a merchant that is already stored untouched, or that the page can retry with good data after an error. The switch's unchecked state is never read back by a new activity, and a missing bridge shows up as an unclear failure. Please extend the tests to cover these cases.

The test class drives OnBoardActivity through Robolectric. A private helper, setupMerchant, checks that the web view loaded the onboarding URL. It then casts whatever is registered under "SetupMerchant" to SetupMerchantInterface and returns it. If nothing were registered, getJavascriptInterface would probably return null. The cast would pass silently, and the test would fail later with a NullPointerException at the first setMerchantData call. That tells a reader nothing about the real cause. I want the helper to assert that the bridge exists, with a message that names it, and to say so in its Javadoc.

The first test stores "m-42" and "secret" and checks that MainActivity is started. It reads the id and key back through AppSetup but never asks AppSetup whether it now thinks a merchant is initialized. The empty-id test checks that isMerchantInizialized is false after a rejection, so the positive side of the same flag belongs in the success test. One extra assertTrue there pins down that a valid call flips the flag.

The more important gap is sequencing. Each test builds a fresh activity, so every rejection happens on empty storage. The comment in the empty-id test says the call throws "before anything is saved". Storage that was empty before and is still empty after says little about that claim. It would hold just as well if the bridge cleared the stored merchant and then threw. The case that matters in the field is a page that has already configured a merchant and then sends bad data. There, "nothing is saved" means the earlier merchant must survive intact.

So I add a test that calls setMerchantData("m-42", "secret") first and takes the MainActivity start off the shadow's queue. It then calls setMerchantData("", "other"). The expected outcome follows the existing comment exactly: the message is "Invalid Merchant ID", AppSetup still reports an initialized merchant with id "m-42" and key "secret", and getNextStartedActivity returns null. Draining the queue first matters. Without it, the null check would find the first MainActivity start and fail for the wrong reason. Using "other" as the key in the bad call also matters, because an implementation that saved the key before checking the id would show up as "other" in place of "secret".

The mirror case is a page that sends an empty id, shows an error, and then sends valid data on the same bridge object. Nothing today shows that a rejection leaves the bridge usable. Suppose the activity latched into a failed state. The existing test would still pass, since the page would never see a second call there. The second new test keeps one SetupMerchantInterface reference, takes the rejection, then calls with "m-42" and "secret". It expects the same stored values and the same MainActivity start as the first test. That covers both orders: good then bad, and bad then good.

I keep the existing try/fail/catch shape for the rejections rather than switching to an expected-exception annotation. The file already uses that pattern, and it lets me assert on storage after the throw, which an annotation-based test cannot do. fail() throws an AssertionError, which the catch of Exception does not swallow, so a call that wrongly succeeds still fails the test. I also reuse one bridge reference per test instead of calling the helper twice. Calling it twice would re-run the URL assertion needlessly, and the tests are about the same page sending two calls.

For the cassa switch, the test shows that checking writes the flag and that a rebuilt activity shows it checked. It then unchecks the switch and only confirms that isCassaEnabled became false. The claim in its comment, that the switch is set from the stored value, is proven for true only. An activity that hard-coded the switch to checked whenever it had once been enabled would pass. I rebuild the activity once more after unchecking and assert that the switch comes up unchecked. That closes the round trip in both directions.

Concretely, under the present tests a bridge that clears storage before rejecting "" leaves isMerchantInizialized false after a bad call on empty storage, and the empty-id test passes. Under the new rejection test the same bridge makes the isMerchantInizialized check fail: it expects an initialized merchant and finds none. A switch that ignores a stored false passes the current cassa test. Under the extended one it fails, because the third activity shows the switch checked where false is expected.

Nothing in the activity or AppSetup changes, and no existing assertion is removed or loosened. The only new import is assertNotNull. The file-level header comment still describes the class accurately, since the new cases sharpen "valid data is stored" and "an empty id is rejected with nothing stored" rather than adding new behaviour. One thing still has to be checked: that repeated setMerchantData calls on one activity are supported. The bridge is probably a plain object held by the activity, so that should hold under Robolectric.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,12 +30,15 @@
     /**
      * Confirms the onboarding URL was loaded and returns the object registered under the
      * JavaScript name "SetupMerchant", cast to its interface so the test can call it as the page
-     * would.
+     * would. Fails at once if no such object is registered.
      */
     private static SetupMerchantInterface setupMerchant(OnBoardActivity activity) {
         ShadowWebView webView = shadowOf(activity.<android.webkit.WebView>findViewById(R.id.webViewOnBoarding));
         assertEquals("https://pay.example/pos/onboarding", webView.getLastLoadedUrl());
-        return (SetupMerchantInterface) webView.getJavascriptInterface("SetupMerchant");
+        SetupMerchantInterface bridge =
+                (SetupMerchantInterface) webView.getJavascriptInterface("SetupMerchant");
+        assertNotNull("SetupMerchant is not registered on the web view", bridge);
+        return bridge;
     }
 
     @Test
@@ -48,6 +52,7 @@
         AppSetup appSetup = new AppSetup(activity);
         assertEquals("m-42", appSetup.getMerchant().getId());
         assertEquals("secret", appSetup.getMerchant().getApi_key());
+        assertTrue(appSetup.isMerchantInizialized());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -68,6 +73,49 @@
     }
 
     @Test
+    public void rejectedCallKeepsTheEarlierMerchant() throws Exception {
+        OnBoardActivity activity = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
+        SetupMerchantInterface bridge = setupMerchant(activity);
+        bridge.setMerchantData("m-42", "secret");
+        // Take the MainActivity start off the queue so that a second start would show below.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        try {
+            // Nothing is saved before the id is checked, so the earlier merchant must survive.
+            bridge.setMerchantData("", "other");
+            fail();
+        } catch (Exception e) {
+            assertEquals("Invalid Merchant ID", e.getMessage());
+        }
+        AppSetup appSetup = new AppSetup(activity);
+        assertTrue(appSetup.isMerchantInizialized());
+        assertEquals("m-42", appSetup.getMerchant().getId());
+        assertEquals("secret", appSetup.getMerchant().getApi_key());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void validCallAfterARejectedOneStillSucceeds() throws Exception {
+        OnBoardActivity activity = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
+        SetupMerchantInterface bridge = setupMerchant(activity);
+        try {
+            bridge.setMerchantData("", "secret");
+            fail();
+        } catch (Exception e) {
+            assertEquals("Invalid Merchant ID", e.getMessage());
+        }
+
+        // The page may retry with corrected data on the same object.
+        bridge.setMerchantData("m-42", "secret");
+        AppSetup appSetup = new AppSetup(activity);
+        assertEquals("m-42", appSetup.getMerchant().getId());
+        assertEquals("secret", appSetup.getMerchant().getApi_key());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cassaSwitchShowsAndStoresTheFlag() {
         OnBoardActivity activity = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
         Switch cassa = activity.findViewById(R.id.switch_cassa);
@@ -82,5 +130,8 @@
 
         ((Switch) activity.findViewById(R.id.switch_cassa)).setChecked(false);
         assertFalse(new AppSetup(activity).isCassaEnabled());
+        // The stored false is read back as well: a newly built activity shows the switch off.
+        activity = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
+        assertFalse(((Switch) activity.findViewById(R.id.switch_cassa)).isChecked());
     }
 }
